When the button_pair_text layout lacks required views, binding it fails with a NullPointerException that names only the first missing id (btn_cancel, then btn_confirm, then title_text). If a layout variant drops two or three of them, each fix shows only the next problem. Binding should report every missing view in one exception, so a single failure shows the whole gap. When exactly one view is missing, the message must stay as it is today. Successful binding must not change, including for ShortTipsDialog, which builds the binding through the one-argument inflate.

Today `bind` looks up the three views inside a labelled block named `missingId`. It sets the local `id` to `R.id.btn_cancel`, then `R.id.btn_confirm`, then `R.id.title_text`, and calls `findViewById` each time. The first null result breaks out of the block. After the block, the code turns whatever `id` holds into a full resource name and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. The binding is constructed only when all three lookups succeed.

Because of the early break, every lookup after the failing one is skipped. The exception can only ever name one view. Suppose a layout lacks both btn_confirm and title_text. The break happens at btn_confirm, `id` is `R.id.btn_confirm`, and the message ends with btn_confirm's resource name. title_text is never looked up, so nothing mentions it. The developer restores btn_confirm, inflates again, and only then learns about title_text. The same happens when btn_cancel and title_text are both missing: only btn_cancel is reported.

The wanted behaviour is that one failed bind names every missing view. The message for the single-missing case must keep its exact text, because anyone who already matches on it or reads it in a crash report should see no difference. For two or more missing views, the message switches to a plural prefix and lists the names separated by ", ".

The labelled-break structure exists to stop at the first null, so it cannot simply be kept. The natural shape is to run all three lookups unconditionally into `primaryButton`, `secondaryButton` and `titleText`. If none of them is null, the code returns the new binding with the same `(ConstraintLayout) rootView` cast and the same argument order as now. Otherwise it builds the report. With that, the `id` bookkeeping variable and its comment have no purpose and go away.

The report is built by a small private static helper. It takes the builder, the root view, the looked-up view and its id. If the view is non-null it returns 0. Otherwise it appends ", " when the builder already holds text, appends the result of `rootView.getResources().getResourceName(id)`, and returns 1. Calling it three times in the fixed order btn_cancel, btn_confirm, title_text keeps the names in the same order the header comment has always described. Summing the returns gives the count of missing views, which picks the prefix. The helper takes a plain `View`, so the `Button` and `TextView` locals both fit without casts. `@Nullable` on that parameter uses an annotation the file already imports.

I considered another approach: keep the labelled block and, after the break, probe the remaining ids once more. That would duplicate each `findViewById` call and each id in two places, and the two copies could drift apart. One unconditional pass is shorter and keeps each id next to the field it fills.

I also considered always using the existing prefix and just appending more names. The phrase "view with ID:" followed by a comma-separated list reads wrongly. More importantly, anyone parsing the message expects one name after that exact prefix. So the original prefix stays for one missing view, and "Missing required views with IDs: " is used only when the count is two or three.

Take the first example again, a layout missing only btn_confirm. Today the message is "Missing required view with ID: " followed by btn_confirm's full resource name. Under the new code the count is 1, the builder holds only that name, and the message is byte for byte the same. Now the second example, a layout missing btn_confirm and title_text. Today the message names only btn_confirm. Under the new code the count is 2, and the message is "Missing required views with IDs: " followed by btn_confirm's resource name, ", ", and title_text's resource name. If all three are missing, all three names appear in order under the plural prefix.

One difference in behaviour comes from running all lookups every time: a failing bind now performs all three `findViewById` calls instead of stopping early. That costs only a few tree searches on a path that ends in an exception anyway. The exception type is still `NullPointerException`, so any code that catches it keeps working. On success the same three lookups happen in the same order, and the constructor receives the same values.

`inflate` needs no change. It still inflates `R.layout.button_pair_text`, optionally adds the view to `parent`, and passes the result to `bind`. ShortTipsDialog builds its binding through `ButtonPairTextBinding.inflate(layoutInflater)` and gets exactly what it gets today when the layout is complete. The public constructor, the fields, `getRoot` and both `inflate` signatures stay as they are.

Two comments become false and must be corrected. The header comment says `bind` "throws at the first view that is absent". It should now say that it throws naming every absent view. The Javadoc on `bind` says it names "the first one missing". It should now say it names each missing view, in the order btn_cancel, btn_confirm, title_text. The old inline example about `id` holding `R.id.btn_confirm` is replaced by one that describes the new messages.

A test should pin down four cases. A complete layout gives a binding whose three fields are the found views. A layout lacking exactly one view gives the unchanged single-view message. A layout lacking two views lists both names, in lookup order, under the plural prefix with a ", " separator. A layout lacking all three lists all three names. A root that holds the views but is not a `ConstraintLayout` still fails with a `ClassCastException` from the cast, exactly as now.

@@ -1,7 +1,7 @@
 /*
  * Turns the button_pair_text layout into typed fields. inflate creates the tree and always passes
  * it to bind, which finds btn_cancel, btn_confirm and title_text in that order. It then either
- * builds the binding or throws at the first view that is absent.
+ * builds the binding or throws one exception naming every view that is absent.
  */
 package app.databinding;
 
@@ -71,39 +71,47 @@
   }
 
   /**
-   * Finds every view by id and throws NullPointerException naming the first one missing.
+   * Finds every view by id and throws NullPointerException naming each one that is missing, in the
+   * order btn_cancel, btn_confirm, title_text.
    */
   @NonNull
   public static ButtonPairTextBinding bind(@NonNull View rootView) {
-    // id holds the id of the lookup in progress, so after a break it names the view that was not
-    // found.
-    int id;
-    // Each null lookup breaks out of this labelled block to the throw below; the return inside
-    // runs only when all three views exist.
-    missingId: {
-      id = R.id.btn_cancel;
-      Button primaryButton = rootView.findViewById(id);
-      if (primaryButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_confirm;
-      Button secondaryButton = rootView.findViewById(id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
+    // All three lookups always run, so a layout that lacks several views is reported in a single
+    // exception instead of one view per attempt.
+    Button primaryButton = rootView.findViewById(R.id.btn_cancel);
+    Button secondaryButton = rootView.findViewById(R.id.btn_confirm);
+    TextView titleText = rootView.findViewById(R.id.title_text);
+    if (primaryButton != null && secondaryButton != null && titleText != null) {
       return new ButtonPairTextBinding((ConstraintLayout) rootView, primaryButton, secondaryButton, titleText);
     }
-    // Example: if btn_confirm is absent, id is R.id.btn_confirm here and the message ends with its
-    // full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Collects the full resource name of each absent view, separated by ", ".
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(missingIds, rootView, primaryButton, R.id.btn_cancel);
+    missingCount += appendIfMissing(missingIds, rootView, secondaryButton, R.id.btn_confirm);
+    missingCount += appendIfMissing(missingIds, rootView, titleText, R.id.title_text);
+    // Example: if only btn_confirm is absent, the message is the single-view prefix followed by its
+    // full resource name. If btn_confirm and title_text are both absent, both names follow the
+    // plural prefix.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the full resource name of id to names when found is null, separating it from earlier
+   * names with ", ". Returns 1 when a name was appended and 0 otherwise.
+   */
+  private static int appendIfMissing(@NonNull StringBuilder names, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return 0;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
